A WSS card created with a mistyped or unsupported PEC code is silently named as a 50Ghz card, and a missing code fails with a bare NullPointerException. Creation should be refused in both cases with an IllegalArgumentException giving the rejected code and the accepted ones, so nobody trusts a wrong label.

The constructor compares pec with "NTT837DA" and sends everything else to the 50Ghz branch. That branch serves two purposes: it handles the real 50Ghz code, "NTT837CA", and it catches any input the class knows nothing about. The result goes straight into name, so a bad code becomes a plausible but wrong label instead of an error. A null fails on pec.equals with an exception that says nothing about PEC codes.

I want each spacing to be tied to its own code and the remaining case to be an error. Keeping the fallback and printing a warning would still leave the wrong name on the card, and a neutral name such as "unknown" would break the documented rule that hertzString is either "100Ghz" or "50Ghz". An IllegalArgumentException fits because the fault lies in the argument. Two constants hold the codes, so the comparisons and the message cannot drift apart. Calling equals on the constants also lets null reach the same error, with no separate check.

Today "NTT837DA" gives "WSS 100Ghz" and "NTT837CA" gives "WSS 50Ghz", and both stay so. "NTT837DB" gives "WSS 50Ghz" today; afterwards it throws "Unknown PEC code for a WSS card: 'NTT837DB' (expected NTT837DA or NTT837CA)". The quotes matter for an input like "NTT837DA " with a trailing space, which is also labelled 50Ghz at present and would otherwise produce a puzzling message. I do not trim or ignore case, since the comparison is exact now and loosening it is a separate decision.

The visible risk is a caller that relies on the fallback with some other genuine 50Ghz code. That still has to be checked, and such a code would need its own place among the accepted ones. A test should pin the names for both valid codes, and the exception type and message for an unknown code, a padded code and null.

@@ -23,6 +23,9 @@
 public class CplWss4 extends GenericGraphics {
 
     public final static float portSize = 9;
+    // The PEC codes this card can be drawn for, one per channel spacing.
+    protected final static String PEC_100GHZ = "NTT837DA";
+    protected final static String PEC_50GHZ = "NTT837CA";
     protected String pec;
     protected String name;
     /**
@@ -32,9 +35,16 @@
 
     public CplWss4(String pec) {
         this.pec = pec;
-        // Only the exact code "NTT837DA" gives 100Ghz; any other code, including the default
-        // "NTT837CA", gives 50Ghz. A null pec throws NullPointerException here.
-        if (pec.equals("NTT837DA")) hertzString = "100Ghz"; else hertzString = "50Ghz";
+        // Only the two exact codes are known. Guessing a spacing for any other code would put a
+        // wrong name on the card, so such a code, or null, is refused with a message showing it.
+        if (PEC_100GHZ.equals(pec)) {
+            hertzString = "100Ghz";
+        } else if (PEC_50GHZ.equals(pec)) {
+            hertzString = "50Ghz";
+        } else {
+            throw new IllegalArgumentException("Unknown PEC code for a WSS card: '" + pec
+                    + "' (expected " + PEC_100GHZ + " or " + PEC_50GHZ + ")");
+        }
         this.name = "WSS " + hertzString;
     }
     //-------------------------------------------------------------------------------------------------------
